The cursor row and the route cross-track field can show stale numbers. With no GPS fix, the cursor distance and bearing keep values from an earlier cursor position. When the active waypoint has no previous leg, the XTE keeps an earlier leg's value. Both should show placeholders instead.

In updateCursorData the VISIBLE case always refreshes the header with the cursor coordinates. It only touches curDistance and curBearing inside `if (location != null)`. With no stored fix, those two fields keep whatever they showed for a previous cursor tap or a previous fix. The cursor looks as if it had a real range and bearing when it has none. In setInstrumentRouteData the XTE is written only when the route has more than one waypoint and a previous waypoint is found. The search loop starts at index 1, so an active first waypoint leaves prevRouteWayPoint null. A single-waypoint route skips the block entirely. In both cases routeXte keeps the value from an earlier leg or route.

The file already has a pattern for this in updateMark, setInstrumentMobData and the route distance and bearing. updateMark and setInstrumentMobData keep `results` null without a fix, and each falls back to top_bar__lbl__dst_default or top_bar__lbl__brg_default when a part is null or empty. I reuse that pattern for the cursor row so every distance/bearing pair behaves alike. Empty formatted parts now also show the placeholder rather than blank text. There is no dedicated XTE placeholder string. The cross-track error is a distance, so the distance placeholder fits. I add else branches at the end of the XTE block instead of restructuring the loop, which keeps the existing computation untouched.

Edge cases: updateCursorData(View.GONE, null), as MainActivity calls it, still only hides the row and never reaches the VISIBLE branch. When cursor data is disabled or GRIB mode is on, the method still returns early. The header still updates even without a fix. For the route, the early return when there is no fix or no active waypoint still hides the row, so placeholders matter only while the row is visible.

Example: cursor tapped at 54.0, 10.0 with a stored fix gives the formatted pair as before. The same tap after a null fix is stored now shows the two placeholder strings, where previously it showed the old pair. A route A→B with B active still gives e.g. "0.60>" for xte 0.01. With A active, XTE now shows the distance placeholder instead of the old number. A test should pin both placeholder cases and the unchanged formatted output.

@@ -418,13 +418,22 @@
                 cursorHeaderText += LocationUtils.formatLongitude(getContext(), coords[1], true);
                 curHeader.setText(cursorHeaderText);
 
-                // Without a stored fix, the header still updates but the distance and bearing keep
-                // their previous text.
+                // Without a stored fix, or with an empty formatted part, the distance and bearing
+                // show their placeholders instead of text from an earlier cursor position.
+                String[] results = null;
                 if (location != null) {
-                    String[] results = LocationUtils.formatDistanceBearing(location.getLatitude(),
+                    results = LocationUtils.formatDistanceBearing(location.getLatitude(),
                             location.getLongitude(), coords[0], coords[1]);
+                }
+                if (results != null && !TextUtils.isEmpty(results[0])) {
                     curDistance.setText(results[0]);
+                } else {
+                    curDistance.setText(getResources().getString(R.string.top_bar__lbl__dst_default));
+                }
+                if (results != null && !TextUtils.isEmpty(results[1])) {
                     curBearing.setText(results[1]);
+                } else {
+                    curBearing.setText(getResources().getString(R.string.top_bar__lbl__brg_default));
                 }
                 break;
             default: break;
@@ -694,7 +703,12 @@
                 xtetext.append(String.format("%.2f", Math.abs(xte * 60)));
                 xtetext.append((xte < 0 ? "" : ">"));
                 routeXte.setText(xtetext.toString());
-            }
+            } else {
+                // The active waypoint is the first one, so there is no leg to measure against.
+                routeXte.setText(getResources().getString(R.string.top_bar__lbl__dst_default));
+            }
+        } else {
+            routeXte.setText(getResources().getString(R.string.top_bar__lbl__dst_default));
         }
     }
 
